The owner screen's right column cannot cope with long content. The log always shows the first twelve entries of the shop's log and nothing after them. Scrolling the wheel while the log is open silently shifts the hidden listings view instead. Neither view shows that more entries exist or where the current view sits among them.

The log should scroll on its own position, separate from the listings. Both views should show a scroll bar whenever they hold more than fit. That bar should also respond to a click or a drag. Without this, a busy shop's later log entries cannot be read at all.

Today the right column has a single scroll position, `scrollOffset`, and it belongs to the listings. The wheel handler `m_6050_` only checks that a snapshot exists and that the pointer is at or right of the column. It never looks at `showListings`. So with the log open, a wheel step clamps `scrollOffset` against `shop.offers().size() - VISIBLE_ROWS` and rebuilds the widgets, which moves a view the owner cannot see.

Take a shop with 10 offers and 20 log lines, with the log showing. One step down turns `scrollOffset` from 0 into 1. The log still draws lines 0 to 11. When the owner flips back to the listings, the list starts at the second offer for no visible reason.

The log loop in `m_280003_` has the same limit. It runs `line` from 0 to `Math.min(12, shop.tags().size())` and reads `shop.tags().get(line)`, so nothing past index 11 can ever be reached. In the same 20-line example, lines 12 to 19 are simply unreachable. Nothing on screen says they exist.

The fix I want is a second offset that belongs only to the log, plus a small set of helpers that answer three questions for whichever view `showListings` selects. The first is how many entries there are. The second is how many fit. The third is the current offset, clamped. The name `showListings` is inverted, as its own field comment warns: true means the log. The helpers have to follow that meaning, not the name. With those helpers, the wheel, the new scroll bar drawing and the new mouse handling all share one code path. None of them needs to branch on the view itself.

The obvious smaller fix would be to reuse `scrollOffset` for the log as well. I don't want that. The listing rows are real buttons that capture absolute indexes, and `m_7856_` clamps `scrollOffset` against the offer count. Sharing the field would make the two views fight: every toggle would reclamp the other view's position and throw it away. Keeping a separate `logScrollOffset` also means a log scroll needs no widget rebuild. The log is drawn text only, so changing its offset just changes what `m_280003_` draws on the next frame.

The clamping mirrors what the listing code already does: `Math.max(0, Math.min(max, offset))`, with max being entry count minus visible count, floored at zero. One central setter does the clamping. For the listings it stores the value and calls `saveInputs()` so the row buttons are rebuilt. It does that only when the clamped value actually differs from `scrollOffset`. The wheel example in the current comment shows why that matters. With 10 offers at offset 4, a downward step gives 5, which clamps back to 4. The handler currently rebuilds anyway. With the setter, nothing moves and nothing is rebuilt. The same check matters much more for dragging, which fires on every mouse move.

The log offset is stored clamped by the setter, and it is also always read through the clamping helper. The log never shrinks in practice. Even if a sync ever delivered fewer lines, the drawn range would still stay valid and no index would run past `shop.tags().size()`. The log loop itself also keeps `first + line < shop.tags().size()` as its bound, the same way the listing loops bound on `scrollOffset + row`.

For geometry, six listing rows on `ROW_SPACING` 20 cover 120 pixels starting at `FIRST_ROW_Y`. Twelve log lines on a 10-pixel pitch cover the same 120 pixels. So one track, from `ly + 18` to `ly + 138`, serves both views. It ends above the earnings button at `ly + 142`. Horizontally, the remove buttons end at `lx + 234 + 13 = lx + 247`. The right-column buttons below end 8 pixels before the right edge, at `lx + 248`. A 3-pixel track at `lx + 250` fits in the remaining gap without touching any button. The log text is cut by `m_92834_` to 126 pixels from x 124, so it ends at most at 250 and does not run under the bar.

The thumb height is proportional: 120 times the visible count divided by the entry count, with a floor of 8 pixels so a long log still gives something to grab. With 10 offers that is 120 × 6 / 10 = 72. With 200 log lines it would be 7, which the floor raises to 8. The bar is only drawn when the maximum offset is above zero. Entry count is then strictly greater than visible count, so the thumb is strictly shorter than 120. That means `LIST_HEIGHT - thumb` is never zero in the position maths.

For the mouse, I map a pointer y to an offset by centring the thumb on the pointer. The fraction is (mouseY − (top + thumb/2)) / (120 − thumb), times max, rounded, and the setter then clamps it. Take 10 offers (max 4, thumb 72) and a click at `ly + 78`. That gives (78 − 18 − 36) / 48 = 0.5, so offset 2. A click above the thumb's reach gives a negative value and clamps to 0. A click at the bottom gives 4.

Clicking the track starts a drag. `m_7979_` keeps following the pointer while the left button is held, and `m_6348_` ends the drag. The hit area is one pixel wider than the track on each side, 249 to 253, so it stays clear of the buttons ending at 247.

`saveInputs` runs `m_232761_` during a listings drag. That clears and recreates the widgets, but the drag state is my own field, not widget focus, so the drag survives the rebuild. The boxes keep their text, because `saveInputs` copies it before rebuilding. The click on the bar is consumed before `AbstractContainerScreen` sees it, so no slot interaction starts there. The matching release is consumed too.

Several things stay as they are. `m_7856_` still clamps `scrollOffset` against the offers when it builds the rows. The hover tooltip in `m_88315_` still uses `scrollOffset`, and the listings view has no separate log offset to confuse it. The wheel still needs a snapshot and still tests only x. It still moves one step per event via `Math.signum`. The difference is that the step now goes to the view actually shown. The top-of-loop comment about the log not scrolling becomes false and gets rewritten.

A test, or a manual check, should cover a few cases. With 20 log lines, wheel steps in the log view must stop at offset 8 (20 − 12) and show lines 8 to 19. Those same steps must leave `scrollOffset` untouched for the listings. With six or fewer entries, no bar is drawn and clicks at x 250 fall through to the normal handling. Dragging the thumb through 10 offers must produce offsets 0 to 4 only, and the row buttons must send the absolute indexes of the rows then on screen. Escape and typing in the focused boxes are unaffected, since `m_7933_` is not touched.

@@ -48,6 +48,17 @@
     private static final int RIGHT_COLUMN_X = 124;
     private static final int FIRST_ROW_Y = 18;
     private static final int VISIBLE_ROWS = 6;
+    /** The log fits twelve lines on a 10-pixel pitch, the same 120 pixels as six listing rows. */
+    private static final int VISIBLE_LOG_LINES = 12;
+    private static final int LOG_LINE_SPACING = 10;
+    /** Height of the right column's scrolled area, shared by both views. */
+    private static final int LIST_HEIGHT = VISIBLE_ROWS * ROW_SPACING;
+    /**
+     * The scroll bar sits right of the remove buttons, which end at 234 + 13 = 247, and right of
+     * the log text, which is cut to 126 pixels from RIGHT_COLUMN_X.
+     */
+    private static final int SCROLLBAR_X = 250;
+    private static final int SCROLLBAR_WIDTH = 3;
 
     /**
      * Sent to ADD as 1 when true and 0 when false.
@@ -68,6 +79,13 @@
      * scrolling.
      */
     private int scrollOffset;
+    /**
+     * Index of the first visible log line. Only drawing depends on it, so changing it needs no
+     * rebuild; it is clamped whenever it is read.
+     */
+    private int logScrollOffset;
+    /** True from a left click on the scroll bar until that button is released. */
+    private boolean draggingScrollbar;
     private EditBox priceBox;
     private EditBox amountBox;
     /** Text the edit boxes held the last time a full rebuild happened. */
@@ -230,19 +248,46 @@
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
         ShopSyncPacket shop = ShopClient.currentShop;
         // Only the x coordinate is tested, so any wheel movement at or right of the list column
-        // scrolls it.
+        // scrolls whichever view the column shows.
         if (shop != null && mouseX >= f_97735_ + RIGHT_COLUMN_X) {
-            // signum moves one row per event whatever the wheel delta is, and positive scrollY
-            // moves up. Example: with 10 offers at offset 4, a step of -1 gives 5, which min caps
-            // back to 4.
-            scrollOffset = Math.max(0, Math.min(shop.offers().size() - VISIBLE_ROWS,
-                    scrollOffset - (int) Math.signum(scrollY)));
-            // saveInputs is needed because the per-row buttons capture absolute indexes and must
-            // be rebuilt for the new offset.
-            saveInputs();
+            // signum moves one row or log line per event whatever the wheel delta is, and positive
+            // scrollY moves up. Example: with 10 offers at offset 4, a step of -1 gives 5, which
+            // setScroll caps back to 4 without rebuilding.
+            setScroll(shop, currentScroll(shop) - (int) Math.signum(scrollY));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, scrollY);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        ShopSyncPacket shop = ShopClient.currentShop;
+        // A click anywhere on the track jumps there and starts a drag.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && maxScroll(shop) > 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            setScroll(shop, scrollForMouse(shop, mouseY));
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            ShopSyncPacket shop = ShopClient.currentShop;
+            if (maxScroll(shop) > 0) setScroll(shop, scrollForMouse(shop, mouseY));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -283,6 +328,19 @@
 
         // vertical divider between the panel and the list
         graphics.m_280509_(lx + RIGHT_COLUMN_X - 4, ly + 16, lx + RIGHT_COLUMN_X - 3, ly + 172, 0xFFA0A0A0);
+
+        // scroll bar for the view the right column shows, drawn only while it overflows
+        ShopSyncPacket shop = ShopClient.currentShop;
+        int max = maxScroll(shop);
+        if (max > 0) {
+            int trackX = lx + SCROLLBAR_X;
+            int trackY = ly + FIRST_ROW_Y;
+            graphics.m_280509_(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + LIST_HEIGHT, 0xFF373737);
+            int thumb = thumbHeight(shop);
+            int thumbY = trackY + (LIST_HEIGHT - thumb) * currentScroll(shop) / max;
+            graphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumb,
+                    draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
     }
 
     /** Slot frame: coloured border around a dark interior. */
@@ -291,6 +349,58 @@
         // without overlapping.
         graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, borderColor);
         graphics.m_280509_(x, y, x + 16, y + 16, 0xFF373737);
+    }
+
+    /** Entries in the view the right column shows (true showListings means the log). */
+    private int columnSize(ShopSyncPacket shop) {
+        if (shop == null) return 0;
+        return showListings ? shop.tags().size() : shop.offers().size();
+    }
+
+    private int visibleCount() {
+        return showListings ? VISIBLE_LOG_LINES : VISIBLE_ROWS;
+    }
+
+    private int maxScroll(ShopSyncPacket shop) {
+        return Math.max(0, columnSize(shop) - visibleCount());
+    }
+
+    /** Offset of the shown view, clamped so a shorter snapshot never indexes past its end. */
+    private int currentScroll(ShopSyncPacket shop) {
+        return Math.max(0, Math.min(maxScroll(shop), showListings ? logScrollOffset : scrollOffset));
+    }
+
+    /**
+     * Moves the shown view. Listing rows capture absolute indexes, so they are rebuilt through
+     * saveInputs, but only when the clamped offset actually changed.
+     */
+    private void setScroll(ShopSyncPacket shop, int offset) {
+        int clamped = Math.max(0, Math.min(maxScroll(shop), offset));
+        if (showListings) {
+            logScrollOffset = clamped;
+        } else if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            saveInputs();
+        }
+    }
+
+    /** Only called while maxScroll is positive, so the thumb is always shorter than the track. */
+    private int thumbHeight(ShopSyncPacket shop) {
+        return Math.max(8, LIST_HEIGHT * visibleCount() / columnSize(shop));
+    }
+
+    /** Offset whose thumb is centred on the given y; setScroll clamps the result. */
+    private int scrollForMouse(ShopSyncPacket shop, double mouseY) {
+        int thumb = thumbHeight(shop);
+        double top = f_97736_ + FIRST_ROW_Y + thumb / 2.0;
+        return (int) Math.round((mouseY - top) / (LIST_HEIGHT - thumb) * maxScroll(shop));
+    }
+
+    /** The hit area reaches one pixel past the track on each side. */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = f_97735_ + SCROLLBAR_X;
+        int y = f_97736_ + FIRST_ROW_Y;
+        return mouseX >= x - 1 && mouseX < x + SCROLLBAR_WIDTH + 1 && mouseY >= y && mouseY < y + LIST_HEIGHT;
     }
 
     @Override
@@ -320,11 +430,12 @@
         if (shop == null) return;
         if (showListings) {
             graphics.m_280614_(f_96547_, Component.m_237115_("gui.elsazo.shop.log_title"), RIGHT_COLUMN_X, 6, 0x404040, false);
-            // The log is not scrolled: it shows lines from the start of shop.tags(), capped at 12,
+            // The log scrolls on its own offset: up to 12 lines of shop.tags() from that offset,
             // on a 10-pixel pitch.
-            for (int line = 0; line < Math.min(12, shop.tags().size()); line++) {
-                graphics.m_280056_(f_96547_, f_96547_.m_92834_(shop.tags().get(line), 126),
-                        RIGHT_COLUMN_X, FIRST_ROW_Y + line * 10, 0x505050, false);
+            int first = currentScroll(shop);
+            for (int line = 0; line < VISIBLE_LOG_LINES && first + line < shop.tags().size(); line++) {
+                graphics.m_280056_(f_96547_, f_96547_.m_92834_(shop.tags().get(first + line), 126),
+                        RIGHT_COLUMN_X, FIRST_ROW_Y + line * LOG_LINE_SPACING, 0x505050, false);
             }
             return;
         }
